When a card subscription is refused, the subscription list still opens at its first row. The rows that explain the ineligibility can sit below prices and sections, so the user may see no reason until they scroll. A host that embeds this fragment should be able to ask for the list to open at the first ineligibility reason when the customer is not eligible. This must be optional and off by default, so that existing hosts keep today's behaviour. A user who returns to the screen, for example after a rotation, must not be pulled away from where they had scrolled.

Each time info arrives, renderInfo gives recyclerView a new LinearLayoutManager and a new GenericRecyclerViewAdapter, then adds the divider. Nothing there sets a position, so a freshly opened list always starts at row 0, whatever model.isEligible says. For an eligible customer that is the right start. For a refused one, the most useful row is an InfoIneligibility row, and nothing brings it into view when it comes after the others.

I make this a choice of the host, because the fragment is used in two settings: CardSubscriptionECBActivity calls newInstance(true) and CardManageFragment calls newInstance(false). One host may want the reason first while another prefers the normal reading order. A second parameter on newInstance, focusOnIneligibility, defaults to false, so both calls compile as they are and keep the present start position. The value travels in the arguments bundle beside IS_PARENT_ACTIVITY, so it survives when the system recreates the fragment. Unlike isParentActivity, a missing value is not an error here: it simply means false, which also covers arguments that were saved before this key existed.

I considered sorting the ineligibility rows to the top instead. That would separate them from any section that introduces them, and the order of model.models is probably deliberate. Scrolling keeps the order and only changes where the list opens. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that has just been assigned, because it asks for the row to be aligned with the start of the list. If the row is near the end, the layout manager still fills the viewport, so the row may settle lower but remains visible.

Take rows in the order Section, InfoECB, InfoECB, InfoIneligibility, with isEligible false. Under the present lines the list opens at position 0. With focusOnIneligibility set to true, indexOfFirst returns 3 and the list opens at position 3. With the option left at false, the same model still opens at 0. If isEligible is true, the list also opens at 0 even when the option is set, because there is no refusal to explain.

A refusal without any InfoIneligibility row is possible too, since the state carries eligibility separately from its rows. In that case indexOfFirst returns -1, and I skip the scroll rather than pass a negative position to the layout manager. Using the index as a list position relies on GenericRecyclerViewAdapter showing exactly one item per adapter. That is probably so, given that each row maps to its own adapter, but it still has to be checked. It also has to be checked that the layout lets recyclerView scroll by itself, because inside an outer scrolling container this request would have no effect.

Returning to the screen needs more care. RecyclerView restores its own saved scroll position once it has an adapter, and an explicit scroll request would take precedence over it. I therefore keep isInfoRendered, which becomes true on the first renderInfo and is written in onSaveInstanceState. When onCreateView runs again, whether for a new instance after a rotation or for the same instance coming back from the back stack, the flag is already true and no focus is requested.

The decision is made once per view, before the state observer is registered, and is passed to renderInfo. A plain "first render only" check inside renderInfo would be weaker: each render installs a new LinearLayoutManager, so a second InfoECB state in the same view would put the list back at the top and lose the reason. A rotation during loading is handled as well, because isInfoRendered is still false then and the recreated view may still focus the reason.

Tests should pin down four things: the default opens at 0 for a refused customer, the option opens at the first ineligibility row, an eligible model or one without such a row stays at 0, and recreation after scrolling keeps the user's position. A case with two InfoECB states in one view should confirm that the second one focuses the reason as well.

@@ -30,6 +30,14 @@
     private val viewModel: CardSubscriptionECBViewModel by viewModel()
     private val binding by createViewBindingDelegate(CardSubscriptionEcbFragmentBinding::bind)
 
+    // Whether info was already shown, in this view or in an earlier one that was destroyed
+    private var isInfoRendered = false
+
+    // Read from the fragment arguments; a missing value means false
+    private val focusOnIneligibility: Boolean by lazy {
+        arguments?.getBoolean(FOCUS_ON_INELIGIBILITY, false) ?: false
+    }
+
     // Read from the fragment arguments; a missing value is an error
     private val isParentActivity: Boolean by lazy {
         arguments?.let {
@@ -43,13 +51,22 @@
 
     companion object {
         private const val IS_PARENT_ACTIVITY = "IS_PARENT_ACTIVITY"
+        private const val FOCUS_ON_INELIGIBILITY = "FOCUS_ON_INELIGIBILITY"
+        private const val IS_INFO_RENDERED = "IS_INFO_RENDERED"
 
         /**
          * Sets the argument that isParentActivity needs, since that property has no default and
-         * throws without it.
+         * throws without it. With focusOnIneligibility, the list opens at the first ineligibility
+         * reason when the customer is not eligible.
          */
-        fun newInstance(isParentActivity: Boolean) = CardSubscriptionECBFragment().apply {
-            arguments = bundleOf(IS_PARENT_ACTIVITY to isParentActivity)
+        fun newInstance(
+            isParentActivity: Boolean,
+            focusOnIneligibility: Boolean = false
+        ) = CardSubscriptionECBFragment().apply {
+            arguments = bundleOf(
+                IS_PARENT_ACTIVITY to isParentActivity,
+                FOCUS_ON_INELIGIBILITY to focusOnIneligibility
+            )
         }
     }
 
@@ -60,6 +77,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isInfoRendered = savedInstanceState.getBoolean(IS_INFO_RENDERED, false)
+        }
+        // A view that comes back after info was shown keeps the user's own scroll position
+        val focusOnReason = focusOnIneligibility && !isInfoRendered
+
         with(viewModel) {
             // Loading and InfoECB are the only state types, so every emitted state either shows
             // the loader text or hides it and renders, with renderInfo running in the hide
@@ -69,7 +92,7 @@
                     is CardSubscriptionECBState.Loading ->
                         binding.ecbSubscriptionLoader.showLoadRes(R.string.card_subscription_ecb_loading)
                     is CardSubscriptionECBState.InfoECB -> binding.ecbSubscriptionLoader.hide {
-                        renderInfo(state)
+                        renderInfo(state, focusOnReason)
                     }
                 }
             }
@@ -81,7 +104,13 @@
         return inflater.inflate(R.layout.card_subscription_ecb_fragment, container, false)
     }
 
-    private fun renderInfo(model: CardSubscriptionECBState.InfoECB) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_INFO_RENDERED, isInfoRendered)
+    }
+
+    private fun renderInfo(model: CardSubscriptionECBState.InfoECB, focusOnReason: Boolean) {
+        isInfoRendered = true
         with(binding) {
             // The when has no else branch, so each of the three row kinds maps to its own adapter
             // and the list keeps the rows' order.
@@ -98,6 +127,14 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(list)
                 addIncludedLayoutDivider(R.layout.card_subscription_ecb_divider)
+
+                if (focusOnReason && !model.isEligible) {
+                    // One adapter per row, so the index of a row is also its position in the list
+                    val position = model.models.indexOfFirst { it is CardSubscriptionInfoECBRow.InfoIneligibility }
+                    if (position >= 0) {
+                        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                    }
+                }
             }
 
             // The UI handler is either the hosting activity or the parent fragment
